Callers of GAE records have no direct way to ask whether a record is an enquiry API or a list enquiry API. They compare raw type codes themselves or check for an empty list journal name. The record should answer both questions, using the same rule its journal naming uses.

Today the record makes two type decisions internally. getJournalFileName chooses "HZ" over "GZ" when type equals TYPE_FIXED_ENQUIRY_API or TYPE_LIST_ENQUIRY_API. getEnquiryListJournalFileName builds a name only when type equals TYPE_LIST_ENQUIRY_API, and otherwise returns "". Neither decision is exposed. Code that needs to know whether a record has a second journal file must call getEnquiryListJournalFileName and test for "", as the method's own comment says. That call can also throw for a bad root or for "W90F", so it is a poor way to ask about the type. The alternative is to repeat the type-code comparisons elsewhere, which risks drifting from the naming rule.

I want two public boolean queries, isEnquiry and isListEnquiry, placed just before getEnquiryListJournalFileName. I also want both naming methods to call them, so the question and the naming cannot disagree. Making isEnquiry build on isListEnquiry keeps the "004" code in one place. The comparisons stay in the constant.equals(type) form. That keeps them safe for a null type, and matches the current behaviour exactly, including that a padded code such as "004 " is not treated as an enquiry. I am not trimming type, because that would change which names get generated.

Examples. With type "004" and program root "ABCD", getJournalFileName gives "HZABC1" before and after, and getEnquiryListJournalFileName gives "HZABC2". Both new queries return true. With type "003", isEnquiry is true, isListEnquiry is false, and the list name stays "". With type "011", both queries are false and the name is still "GZABC1". isListEnquiry only reports the type; it does not promise that a list name can be built, since "W90F" and roots of the wrong length still throw. The comment in getEnquiryListJournalFileName that tells callers to test for "" needs rewording to point at the new query.

A test should check both queries for "003", "004", "001", "009", "" and null. It should also confirm that the existing "HZABC1 HZABC2" expectation for a list enquiry with root "ABCD" still holds.

@@ -108,7 +108,7 @@
         } else {
             // Only "003" and "004" select "HZ". Every other code, including "" and "009", selects
             // "GZ".
-            if (TYPE_FIXED_ENQUIRY_API.equals(type) || TYPE_LIST_ENQUIRY_API.equals(type)) {
+            if (isEnquiry()) {
                 sb.append("HZ"); //$NON-NLS-1$
             } else {
                 sb.append("GZ"); //$NON-NLS-1$
@@ -126,15 +126,33 @@
     
     
     /**
+     * Whether the record is an enquiry API, fixed ("003") or list ("004"). Enquiries get an
+     * "HZ" journal file name instead of "GZ". The type is compared as stored, without trimming.
+     * @return true for the two enquiry type codes
+     */
+    public boolean isEnquiry() {
+        return TYPE_FIXED_ENQUIRY_API.equals(type) || isListEnquiry();
+    }
+
+    /**
+     * Whether the record is a list enquiry API ("004"), the only type for which
+     * getEnquiryListJournalFileName builds a name. The program root is not checked here.
+     * @return true for type "004"
+     */
+    public boolean isListEnquiry() {
+        return TYPE_LIST_ENQUIRY_API.equals(type);
+    }
+
+    /**
      * Returns the journal file name of a list enquiry ("HZ" + first three
      * characters of the program root + "2").
      * @return the file name, or an empty string when the type is not a list enquiry
      */
 	public String getEnquiryListJournalFileName() {
 		// Any type other than "004" returns an empty string, never null, and the root is not
-		// validated. Callers must test for "" before using the name.
+		// validated. Callers can ask isListEnquiry() first, or must test for "" before using the name.
 		StringBuilder sb = new StringBuilder(10);
-		if (TYPE_LIST_ENQUIRY_API.equals(type)) {
+		if (isListEnquiry()) {
 			String root = getProgramRoot();
 			if (root.length() != 4)
 				throw new EQRuntimeException("Invalid program root ["
